The connection prompt is meant to run for about a minute, but its countdown counts timer ticks instead of measuring time. Late ticks stretch the wait, and when the device sleeps the countdown freezes and resumes where it stopped, so an expired prompt can still look valid. The count also runs on a separate thread, so a timeout can arrive just after the user has answered and replace the recorded result. Make the countdown follow real elapsed time, including sleep, and never let a late timeout override an answer. Keep the displayed text and the normal timing as they are.

The countdown state today is currentCountDownTime, an integer that timerTask increments each time it runs on the Timer's thread. Nothing in that block looks at a clock. The number on screen and the moment of the timeout both depend on how many times the task has run, and the code assumes that one run equals one second.

That assumption is weak, because timer.schedule uses fixed-delay scheduling. The next run is set relative to when the current one actually ran, so a late tick pushes back every tick after it. The close message comes from the first run where currentCountDownTime exceeds MAX_COUNT_TIME, which is run 61. If each run is 50 ms late, that run happens about 3 seconds later than intended, and the display lags by a growing amount on the way there.

Device sleep is the larger error. The Timer's thread does not run while the device is suspended, and one late run still adds only 1 to the counter. Suppose the prompt has shown 00:50 after 10 ticks and the device then sleeps for 40 seconds. The next tick sets the counter to 11, and the Handler computes (60 - 11) * 1000 = 49000 and draws 00:49, although about 50 seconds have really passed. The person on the other end has probably been waiting in real time, so the prompt offers time that is already gone.

There is also a threading problem. beforeDismiss calls timerTask.cancel() and timer.cancel(), then clears the Handler's messages. Cancelling a TimerTask does not interrupt a run already in progress, so that run can still call sendEmptyMessage after the messages have been removed. If it is the run that sends WHAT_CLOSE_CONNECT, the Handler treats it as a timeout, and dismissResult can change after a button has already stored an answer. The window is small, but the outcome is a wrong result for whoever reads it after dismissal.

I want one change to address both causes: measure time with a clock, and do all the countdown work on the main thread. I record the start with SystemClock.elapsedRealtime() in countDownStartTime and derive everything else from the difference. That clock includes time spent in sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis() for this purpose.

I could keep the Timer and have its task read the clock instead of incrementing a counter. That would fix the drift and the sleep error, but it leaves the second thread and the race with beforeDismiss in place, and I would need a guard around the result as well. CountDownTimer is another candidate, but the file already has a Handler with WHAT_UPDATE_TIME and WHAT_CLOSE_CONNECT messages. Letting that Handler drive itself needs fewer moving parts.

So WHAT_UPDATE_TIME becomes the tick itself. Handling it calls updateCountDown, which computes the elapsed time, then either redraws and queues the next WHAT_UPDATE_TIME or sends WHAT_CLOSE_CONNECT and queues nothing more. The close branch stays where it is, so a timeout is still recorded in one place. I also pass Looper.getMainLooper() to the Handler explicitly. At present it takes the looper of whichever thread constructs the dialog, and the argument about the race only holds if ticks and dismissal share a thread.

With that in place, teardown is simple. removeCallbacksAndMessages(null) in beforeDismiss becomes the only step needed to stop the countdown. No tick can be halfway through on another thread, and only a handled tick can queue another one, so an empty queue means the countdown is over. Both Timer cancellations and the three Timer-related imports go away with it.

The delay before the next tick matters too. A flat one-second delay would carry lateness forward, as the Timer does, and could occasionally skip a displayed second. Instead I wait for the rest of the current interval. If a tick runs 1050 ms after the start, it draws 00:59 and waits 950 ms, which aims at the 2000 ms mark. One late tick therefore does not delay the ones after it.

The normal behaviour at the end should not move. Today tick 60 draws 00:00 and tick 61 closes, so the zero stays on screen for one interval. Using whole elapsed seconds with the same <= MAX_COUNT_TIME comparison keeps that. At 60000 ms the elapsed count is 60 and the text is 00:00, while at 61000 ms the count is 61 and the close message goes out. Closing exactly at sixty seconds would be defensible, but it would be a separate visible change.

Going back to the sleep example, a tick that runs 50400 ms after the start computes 50 elapsed seconds and draws 00:10, where the present code draws 00:49. If the device sleeps long enough that the first tick after waking is at 100000 ms, elapsedSeconds is 100 and the prompt times out straight away instead of offering most of a minute. A delayed Handler message does not wake a suspended device, so the close still happens after wake-up rather than during sleep. Waking the device for this would need an alarm, and I see no reason for that here.

The start also becomes simpler. initPopupContent currently schedules the timer first and later draws 01:00 by hand, with a second copy of the SpanUtils chain, because the first tick is one interval away. If startCountDown runs the first update immediately, elapsed time is practically zero and the same method draws 01:00. It has to run after defaultFormat gets its UTC time zone, or the first draw could include a local offset, so I put it where the manual draw is now. The label, font sizes, spacing and colours move unchanged into showRemainingTime.

The two clocks involved leave one small edge case. Delayed messages are timed by uptime, while I measure elapsed realtime, so rounding can make a tick run a millisecond before the boundary it was aiming for. In that case updateCountDown redraws the same second and waits the remaining millisecond, which is harmless. The comments also need care: the file header describes a Timer on its own thread, and the Handler's comment says it has no explicit Looper. Both would be false afterwards, so they change too.

A test should control the system clock and the main looper. It should pin 01:00 immediately after setup, 00:59 after one second, 00:00 at sixty seconds, and a timeout result at sixty-one. It should also jump the clock forward, once by 40 seconds to check the displayed value and once past the limit to check that the next tick closes the prompt. The last case to cover is answering just before the limit and then draining the looper, where the stored answer must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming remote-connection prompt with a 60-second countdown, and records whether it
  * closed through the connect button, the close button or a timeout. When the popup content is set
- * up, a Timer ticks every second on its own thread and posts messages to a Handler, which redraws
- * the countdown or dismisses the dialog when time runs out. The same setup vibrates, plays the
+ * up, a main-thread Handler starts sending itself one message per second. Each message measures the
+ * real time since the start, sleep included, and redraws the countdown or dismisses the dialog when
+ * time runs out. The same setup vibrates, plays the
  * default notification sound, clears the cached queue info and shows the float view. beforeDismiss
  * undoes that setup, and callers read the outcome through getCancelResult after dismissal.
  */
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.AppUtils
@@ -29,10 +32,7 @@
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TimeZone
-import kotlin.concurrent.timerTask
 
 class RemoteConnectionDialog(context: Context) : CenterPopupView(context) {
     /**
@@ -68,54 +68,70 @@
         const val WHAT_STOP_RINGTONE = 3
     }
     /**
-     * Seconds elapsed since the timer started; written on the Timer thread and read by the Handler
-     * when it redraws.
-     */
-    private var currentCountDownTime = 0
+     * Value of SystemClock.elapsedRealtime() when the countdown started. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countDownStartTime = 0L
     /**
      * Stays -1 until a button or the timeout stores one of the RESULT_ constants just before
      * dismiss().
      */
     private var dismissResult: Int = -1
     private val defaultFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-    private val timer: Timer by lazy { Timer() }
-    private val timerTask: TimerTask by lazy {
-        // Runs on the Timer's thread, so it only counts and posts messages and leaves view work to
-        // the Handler. With MAX_COUNT_TIME at 60, ticks 1 to 60 post updates and tick 61 posts the
-        // close message.
-        timerTask {
-            //更新时间
-            currentCountDownTime++
-            if (currentCountDownTime <= MAX_COUNT_TIME) {
-                remoteConnectionDialogHandler.sendEmptyMessage(WHAT_UPDATE_TIME)
-            } else {
-                //倒计时结束，断开连接
-                remoteConnectionDialogHandler.sendEmptyMessage(WHAT_CLOSE_CONNECT)
-            }
-        }
-    }
-
-    /**
-     * Created without an explicit Looper, so it handles messages on the looper of the thread that
-     * constructs the dialog.
-     */
-    private val remoteConnectionDialogHandler: Handler = Handler {
+
+    /**
+     * Takes the start time and runs the first update at once, which draws the full time and queues
+     * the next update.
+     */
+    private fun startCountDown() {
+        countDownStartTime = SystemClock.elapsedRealtime()
+        updateCountDown()
+    }
+
+    /**
+     * One step of the countdown, always on the main thread. It either redraws and queues the next
+     * step, or asks for the timeout and queues nothing more.
+     */
+    private fun updateCountDown() {
+        val elapsedTime = SystemClock.elapsedRealtime() - countDownStartTime
+        val elapsedSeconds = elapsedTime / 1000L
+        // With MAX_COUNT_TIME at 60, second 60 still shows 00:00 and second 61 closes the dialog.
+        // After a long sleep the first step can land far beyond that and closes it as well.
+        if (elapsedSeconds <= MAX_COUNT_TIME) {
+            showRemainingTime(MAX_COUNT_TIME - elapsedSeconds)
+            // Waits only for the rest of the current interval, so a late step does not delay the
+            // steps after it.
+            val delay = COUNT_DOWN_TIME_INTERVAL - elapsedTime % COUNT_DOWN_TIME_INTERVAL
+            remoteConnectionDialogHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, delay)
+        } else {
+            //倒计时结束，断开连接
+            remoteConnectionDialogHandler.sendEmptyMessage(WHAT_CLOSE_CONNECT)
+        }
+    }
+
+    private fun showRemainingTime(remainingSeconds: Long) {
+        // The format takes milliseconds: 59 seconds become 59000, which the UTC mm:ss format shows
+        // as 00:59.
+        val format = TimeUtils.millis2String(remainingSeconds * 1000L, defaultFormat)
+        SpanUtils.with(tv_dialog_countdown_time)
+            .append("倒计时:")
+            .setFontSize(13, true)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_87))
+            .appendSpace(SizeUtils.dp2px(6F))
+            .append(format)
+            .setFontSize(13, true)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_f7b500))
+            .create()
+    }
+
+    /**
+     * Bound to the main looper, so countdown steps, button clicks and beforeDismiss never overlap.
+     */
+    private val remoteConnectionDialogHandler: Handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             //更新时间
             WHAT_UPDATE_TIME -> {
-                // Remaining time in milliseconds: after 1 tick this is (60 - 1) * 1000 = 59000,
-                // which the UTC mm:ss format shows as 00:59.
-                val time = (MAX_COUNT_TIME - currentCountDownTime) * 1000L
-                val format = TimeUtils.millis2String(time, defaultFormat)
-                SpanUtils.with(tv_dialog_countdown_time)
-                    .append("倒计时:")
-                    .setFontSize(13, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_87))
-                    .appendSpace(SizeUtils.dp2px(6F))
-                    .append(format)
-                    .setFontSize(13, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_f7b500))
-                    .create()
+                updateCountDown()
             }
             //连接超时断开连接
             WHAT_CLOSE_CONNECT -> {
@@ -132,8 +148,6 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        //开启计时器
-        timer.schedule(timerTask, COUNT_DOWN_TIME_INTERVAL, COUNT_DOWN_TIME_INTERVAL)
         // UTC makes millis2String read the value as a plain duration, with no local offset added
         // to the minutes and seconds.
         defaultFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -147,12 +161,8 @@
         }
 
         //开始倒计时，初始化UI
-        val format = TimeUtils.millis2String(MAX_COUNT_TIME * 1000L, defaultFormat)
-        // Draws the full 01:00 at once, because the first timer tick only arrives one interval
-        // later.
-        SpanUtils.with(tv_dialog_countdown_time).append("倒计时:")
-            .setFontSize(13, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_87)).appendSpace(SizeUtils.dp2px(6F)).append(format)
-            .setFontSize(13, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_f7b500)).create()
+        // Draws the full 01:00 at once, so it has to come after the time zone is set above.
+        startCountDown()
         VibrateUtils.vibrate(500L)
         // A failure to play the sound is printed and ignored, so the rest of the setup still runs.
         try {
@@ -197,8 +207,7 @@
     override fun beforeDismiss() {
         super.beforeDismiss()
         //关闭倒计时
-        timerTask.cancel()
-        timer.cancel()
+        // Only a handled update queues the next one, so clearing the queue ends the countdown.
         remoteConnectionDialogHandler.removeCallbacksAndMessages(null)
         //停止振动
         VibrateUtils.cancel()
